The floating-ball test only covers docking to the right. It drags the ball right, checks that it sits at the right edge and that clicks toggle the right menu. Nothing checks that a ball dragged back docks at the left edge and toggles the left menu there. Nothing checks that a drag opens no menu. The left-side path can break without any test failing. A second scenario should cover it: log in, dock right, drag back, then check the left-edge position and the left-menu toggle. The login and drag setup should be shared with the existing scenario rather than copied.

The single test, ballShrinksOpensMenusAndDocksToTheRight, does everything inline. It calls prepare("player01") and start(), clicks the login button in the "logindialog", and waits for a session and a showing FloatView. It then waits for the ball's background to switch to the shrunk drawable before it taps, opens menus and drags. The drag is three raw touch calls: DOWN at 10, MOVE to 300, UP at 300. After them come an idle and a getLocationOnScreen into a local int array. The only positional assertion is the right-edge one: screen width minus ball width, which the comment works out as 420 for a 480 px screen and a 60 px ball.

So docking is only exercised in one direction. If the ball's snap logic always snapped right, the right assertion would still pass. The same holds if the click handler always opened MenuRight once the ball had been dragged, since the test clicks the docked ball only while it sits on the right. The left menu is only reached through the very first tap on a freshly woken ball, before any drag. That says nothing about how the ball behaves after it has been moved to the left edge.

I want a second test, written in the same style, that docks the ball right and then drags it back. It should assert that the ball lands at screen x 0 and that performClick toggles a MenuLeft. To keep the two tests from drifting apart, I pull the shared setup into private static helpers. The login-and-wait sequence becomes one helper that returns the ball view. The DOWN/MOVE/UP-then-idle sequence becomes a drag helper, paired with the existing tap helper. Reading the content view's screen x becomes a small helper that returns at[0].

The login helper keeps the exact order of the original lines, including the poll on the shrunk drawable and its comment. The first test's behaviour before its first tap therefore stays the same. It throws Exception because awaitDialog and the rest were already called from a method declared that way. Both tests call it, and tearDown's finish() still resets the static activity between them. That matters because the second test calls prepare and start again.

The drag helper takes the start and end x as floats, matching touch's x parameter. It idles after UP, as tap does and as the inline code did. The first test's drag becomes drag(ball, 10, 300), and its assertion compares against the screen-x helper instead of the local array. The expected value and the comment above it stay untouched, so that check is neither loosened nor moved.

In the new test I tap the shrunk ball once first. The existing test shows that this tap only wakes the ball and leaves FloatView as the latest popup, and I assert the same thing here. Dragging a still-shrunk ball is not exercised anywhere, so I avoid depending on it.

Then come two drags. The first, from 10 to 300, docks the ball right. I repeat the right-edge assertion there, because the second drag's expectation depends on that starting point. The second goes from 300 back to 10. The touch coordinates are view-local and the ball moves by their difference. The example values therefore move it from the right-edge position 420 by -290, to about 130. That is left of the middle of a 480 px screen, so the snap should take it to 0, which is what I assert.

After each drag I also assert that latestPop() is still the FloatView instance. The MOVE covers 290 px, well beyond any touch slop, so the ball must treat the gesture as a drag and not as a tap. A drag that opened a menu would be a real bug, and no existing check catches it. This adds checks and drops none.

Finally the ball is clicked directly twice. This mirrors the right-edge sequence exactly, only with MenuLeft in place of MenuRight. After the first click and an idle, the latest popup must be a showing MenuLeft. After the second, that same popup must no longer be showing. Keeping a reference to the popup between the clicks is how the existing test checks the hide as well. Here it also shows that the second click closes the menu it opened rather than opening another.

Compare the two versions. With only the current test, a ball that snaps to the right after every drag passes everything. With the new one, that ball ends at 420 instead of 0 after the drag back, and assertEquals(0, ...) fails. A ball that docks correctly but always opens MenuRight on click fails the instanceof MenuLeft check.

The header comment describes what the file runs, so it gains one sentence about the second scenario. The touch helper's note about recycling still holds, since drag goes through touch. Nothing outside the file changes. Everything called comes from the LoginRun static imports or from calls the file already makes: TestSupport, RUtils, FloatView, MenuLeft and latestPop. No new import is needed, because MotionEvent and PopupWindow are already imported.

@@ -3,8 +3,9 @@
  * synthetic touch events. The test waits for the ball to switch to its shrunk drawable and checks
  * that the first tap only restores it. A second tap opens the left menu, whose user-center item
  * opens a dialog. A drag to the right docks the ball at the screen edge, where clicks toggle the
- * right menu. The activity, the server and the popups come from LoginRun's static fields, so the
- * activity is torn down after each test.
+ * right menu. A second test drags the docked ball back and checks that it docks at the left edge,
+ * where clicks toggle the left menu, and that neither drag opens a menu. The activity, the server
+ * and the popups come from LoginRun's static fields, so the activity is torn down after each test.
  */
 package com.fendatro.sdk.floatView;
 
@@ -58,8 +59,29 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void ballShrinksOpensMenusAndDocksToTheRight() throws Exception {
+    /**
+     * DOWN at one x, a single MOVE to the other and UP there, so the ball reads it as a drag and
+     * not as a tap. Idles afterwards like tap does.
+     */
+    private static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+        TestSupport.idle();
+    }
+
+    /** The ball window's x on screen. */
+    private static int screenX() {
+        int[] at = new int[2];
+        FloatView.getInstance().getContentView().getLocationOnScreen(at);
+        return at[0];
+    }
+
+    /**
+     * Logs in the saved account, waits for the ball to show and then for its shrunk drawable,
+     * and returns the ball view.
+     */
+    private static View loginAndAwaitShrunkBall() throws Exception {
         prepare("player01");
         start();
         DialogFragment login = awaitDialog("logindialog");
@@ -70,6 +92,12 @@
         // The ball switches to the shrunk drawable on its own after login, so the test polls
         // instead of checking once.
         TestSupport.await(() -> shadowOf(ball.getBackground()).getCreatedFromResId() == small);
+        return ball;
+    }
+
+    @Test
+    public void ballShrinksOpensMenusAndDocksToTheRight() throws Exception {
+        final View ball = loginAndAwaitShrunkBall();
 
         tap(ball);   // the shrunk ball only wakes up
         // The latest popup is still the ball itself, which shows that this tap opened no menu.
@@ -90,13 +118,8 @@
         // A drag from x 10 to x 300 should dock the ball to the right edge. Its screen x must then
         // equal the screen width minus the ball width, so a 480 px screen and a 60 px ball give
         // 420.
-        touch(ball, MotionEvent.ACTION_DOWN, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 300);
-        touch(ball, MotionEvent.ACTION_UP, 300);
-        TestSupport.idle();
-        int[] at = new int[2];
-        FloatView.getInstance().getContentView().getLocationOnScreen(at);
-        assertEquals((int) RUtils.getScreenWidth(activity) - ball.getWidth(), at[0]);
+        drag(ball, 10, 300);
+        assertEquals((int) RUtils.getScreenWidth(activity) - ball.getWidth(), screenX());
         // A direct click on the docked ball opens MenuRight, and a second click hides it again.
         ball.performClick();
         TestSupport.idle();
@@ -106,4 +129,30 @@
         TestSupport.idle();
         assertFalse(right.isShowing());
     }
+
+    @Test
+    public void ballDraggedBackDocksToTheLeftAndTogglesTheLeftMenu() throws Exception {
+        final View ball = loginAndAwaitShrunkBall();
+        tap(ball);   // wake the shrunk ball so that the drags below move it
+        assertSame(FloatView.getInstance(), latestPop());
+
+        // Dock to the right first, then drag back by the same 290 px. The ball must then sit at
+        // the left edge, at screen x 0, and neither drag may open a menu.
+        drag(ball, 10, 300);
+        assertEquals((int) RUtils.getScreenWidth(activity) - ball.getWidth(), screenX());
+        assertSame(FloatView.getInstance(), latestPop());
+        drag(ball, 300, 10);
+        assertEquals(0, screenX());
+        assertSame(FloatView.getInstance(), latestPop());
+
+        // On the left edge a direct click opens MenuLeft rather than MenuRight, and a second
+        // click hides it again.
+        ball.performClick();
+        TestSupport.idle();
+        PopupWindow left = latestPop();
+        assertTrue(left instanceof MenuLeft && left.isShowing());
+        ball.performClick();
+        TestSupport.idle();
+        assertFalse(left.isShowing());
+    }
 }
